Every time a WebLingo breakpoint is bound to its saved primary marker, for example on workspace start or when a project is reopened, a new mirror marker is created on the server file. The mirror id already stored on the primary is never read, so the old mirror stays and copies pile up. When the primary has no line number, an empty mirror marker is left on the server file. Restoring should reattach the existing mirror, keeping its enabled state, and create one only when it is gone. It should then remember the new id and never leave an empty marker behind.

Today setMarker first delegates to the superclass and then checks HAS_SECONDARY_MARKER on the primary marker. When the flag is set, it parses SECONDARY_RESOURCE into a URI and resolves it through findFilesForLocationURI. If exactly one existing file comes back, it unconditionally calls createMarker(SECONDARY_MARKER_TYPE) on that file and fills in the line, message, enabled flag, model id and the back links to the primary. The comment above the block even says so: the secondary marker "is created anew from the stored attributes rather than looked up by its stored id".

That would be harmless if setMarker ran only once per marker, but it does not. The no-argument constructor exists so the breakpoint framework can build the object and bind it to a persisted marker afterwards. That happens for every saved WebLingo breakpoint whenever the breakpoints are loaded again. The constructor writes IBreakpoint.PERSISTED on the primary, and the secondary marker type is probably persistent as well, since it carries enough attributes to stand on its own. Each rebinding therefore adds one more SECONDARY_MARKER_TYPE marker at the same line of the server file, and the earlier ones are never removed. The breakpoint holds a reference to only the newest one. So setEnabled mirrors the enabled flag onto that copy alone, and the older copies stay as they were.

The constructor already stores SECONDARY_MARKER_ID on the primary as a decimal string, for example id 42 becomes "42". Nothing in this class reads it. That stored id is the obvious way to find the marker that already exists, so the fix is to use it. I considered matching markers by type and line on the server file instead. That guesses when two breakpoints share a line, or when a mirror has drifted. The id is exact, and marker ids stay stable for persisted markers, so looking the marker up by id is the reliable choice.

A second flaw sits in the same block. The marker is created before LINE_NUMBER is read, and the attributes are only written inside the lineNumber != -1 branch. When the primary has no line number, an empty SECONDARY_MARKER_TYPE marker is created and then abandoned. It has no line, no message and no IS_SECONDARY_MARKER flag, and nothing refers to it. Reading the line first and creating the marker only when there is one removes this case.

The plan is to split the block into a lookup and a fallback. A private helper reads SECONDARY_MARKER_ID with a null default and parses it with Long.parseLong. It then asks the server file for that marker with findMarker. It returns the marker only if it exists, is a subtype of SECONDARY_MARKER_TYPE and carries IS_SECONDARY_MARKER as true. In every other case it returns null: no attribute, a string that does not parse, an id the file no longer holds, or a marker of a different type. Catching NumberFormatException inside the helper keeps the existing catch clause truthful. Its comment says only a malformed SECONDARY_RESOURCE string reaches it, and after this change that still holds.

The fallback moves the current creation code into a second helper. It writes the same attributes in the same way: LINE_NUMBER, MESSAGE from the primary, ENABLED false, the model id, IS_SECONDARY_MARKER, PRIMARY_RESOURCE, PRIMARY_LINE_NUMBER and PRIMARY_MARKER_TYPE. After creating a marker, setMarker now writes its id back into SECONDARY_MARKER_ID on the primary, in the same decimal-string form the constructor uses. Without that write-back, a stale id would keep pointing at a missing marker, and every later binding would create yet another copy. That is the duplication the change is meant to end.

Some things stay the same. When the location maps to zero files or to several, or the single match no longer exists, nothing is restored, as the comment in that block says. A freshly rebuilt mirror still starts disabled, matching the constructor. The constructor still calls setMarker before writing HAS_SECONDARY_MARKER, so setMarker sees the default false and creates nothing there. That comment stays accurate.

One difference is visible to callers. A mirror that is reattached keeps its own ENABLED attribute. Today, restoring always yields a disabled copy. With reuse, the copy keeps whatever setEnabled last mirrored onto it. I think that is the more correct result, because mirroring the enabled flag is exactly what setEnabled is for, and the task mentions it.

A first example: a primary with HAS_SECONDARY_MARKER true, SECONDARY_MARKER_ID "42", LINE_NUMBER 10 and a server file that still holds marker 42. Today setMarker creates a new marker, say 57, at line 10. The server file then carries both 42 and 57, the breakpoint points at 57, and the primary still says "42". With the change, findMarker(42) returns the existing mirror and setSecondaryMarker attaches it. No marker is created and the primary is not touched.

A second example: the same primary, but marker 42 has been deleted. Today the result is the same as in the first example, a new marker 57 and a stale "42". With the change, the lookup returns null, a marker is created at line 10, and SECONDARY_MARKER_ID becomes "57". The next binding then finds 57. If instead LINE_NUMBER were missing, today an empty marker would be left behind. Now nothing is created and no secondary marker is set.

Writing SECONDARY_MARKER_ID during setMarker modifies the primary marker outside a workspace runnable. The existing code already creates and fills markers in that same place, so this adds no new kind of workspace change. The write only happens when a marker was actually created, so a plain reattach leaves the primary's modification stamp alone.

The helpers throw CoreException, like the rest of setMarker. findMarker and isSubtypeOf can only fail for reasons that would already break the surrounding calls. The exists check before isSubtypeOf guards against a handle whose marker has gone.

Two comments have to change with the code: the class header, which describes setMarker as rebuilding the secondary marker, and the comment above the HAS_SECONDARY_MARKER check. The constructor's note on the id format gains a remark that setMarker now reads the id back, so the format really is relied on. The stored format itself does not change.

A test should bind a fresh breakpoint twice to the same primary marker and assert that the server file carries exactly one SECONDARY_MARKER_TYPE marker, whose id matches SECONDARY_MARKER_ID. It should delete the mirror, bind again, and check that one new marker exists and the stored id was updated. It should store a non-numeric id and check that creation still happens without an exception. It should also clear LINE_NUMBER and check that no marker is created on the server file at all.

@@ -2,8 +2,9 @@
  * Models a line breakpoint on a WebLingo file that can be mirrored by a disabled secondary marker
  * at the same line of a matching server file. The constructor creates the primary marker and, when
  * a server file is given, the secondary marker, all in one workspace operation, and links each
- * marker to the other through attributes. setMarker rebuilds the secondary marker from those
- * attributes when the breakpoint is bound to a persisted primary marker. setEnabled keeps the
+ * marker to the other through attributes. setMarker reattaches the secondary marker whose id the
+ * primary stores when the breakpoint is bound to a persisted primary marker, and rebuilds it from
+ * those attributes only when that marker is gone. setEnabled keeps the
  * secondary marker's enabled flag in step with the primary.
  */
 package com.weldero.oclipse.debug.ui.breakpoints;
@@ -92,7 +93,8 @@
 						marker.setAttribute(SECONDARY_RESOURCE, serverFile.getLocationURI().toString());
 						marker.setAttribute(SECONDARY_LINE_NUMBER, lineNumber);
 						// The secondary marker id is stored as a decimal string, e.g. id 42
-						// becomes "42".
+						// becomes "42"; setMarker parses it back to reattach this marker instead
+						// of creating another one.
 						marker.setAttribute(SECONDARY_MARKER_ID, Long.valueOf(serverMarker.getId()).toString());
 					} else {
 						marker.setAttribute(HAS_SECONDARY_MARKER, Boolean.FALSE);
@@ -133,8 +135,9 @@
 	public void setMarker(IMarker marker) throws CoreException {
 		super.setMarker(marker);
 
-		// The secondary marker is created anew from the stored attributes rather than looked up by
-		// its stored id.
+		// The secondary marker is looked up by its stored id first, so binding the breakpoint to a
+		// persisted primary marker again does not leave another copy on the server file; it is
+		// created anew from the stored attributes only when that marker is gone.
 		if (marker.getAttribute(HAS_SECONDARY_MARKER, false)) {
 			try {
 				String secondaryResourceName = marker.getAttribute(SECONDARY_RESOURCE, "");
@@ -146,23 +149,19 @@
 				if (files.length == 1) {
 					IFile secondaryResource = files[0];
 					if (secondaryResource.exists()) {
-						IMarker secondaryMarker = secondaryResource.createMarker(SECONDARY_MARKER_TYPE);
-						int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
-						if (lineNumber != -1) {
-							secondaryMarker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-							String message = marker.getAttribute(IMarker.MESSAGE, "");
-							secondaryMarker.setAttribute(IMarker.MESSAGE, message);
-							secondaryMarker.setAttribute(IBreakpoint.ENABLED, Boolean.FALSE);
-							secondaryMarker.setAttribute(IBreakpoint.ID, getModelIdentifier());
-
-							secondaryMarker.setAttribute(IS_SECONDARY_MARKER, Boolean.TRUE);
-
-							IResource weblingoFile = marker.getResource();
-							secondaryMarker.setAttribute(PRIMARY_RESOURCE, weblingoFile);
-							secondaryMarker.setAttribute(PRIMARY_LINE_NUMBER, lineNumber);
-							secondaryMarker.setAttribute(PRIMARY_MARKER_TYPE, MARKER_TYPE);
-
+						IMarker secondaryMarker = findSecondaryMarker(marker, secondaryResource);
+						if (secondaryMarker != null) {
 							setSecondaryMarker(secondaryMarker);
+						} else {
+							int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+							// Without a line there is nothing to mirror, so no empty marker is
+							// left behind on the server file.
+							if (lineNumber != -1) {
+								secondaryMarker = createSecondaryMarker(marker, secondaryResource, lineNumber);
+								setSecondaryMarker(secondaryMarker);
+								// Records the new id so the next binding finds this marker.
+								marker.setAttribute(SECONDARY_MARKER_ID, Long.valueOf(secondaryMarker.getId()).toString());
+							}
 						}
 					}
 				}
@@ -174,4 +173,50 @@
 		}
 	}
 
+	/**
+	 * Returns the secondary marker whose id the primary marker stores, or null when the id is
+	 * missing or malformed or no secondary marker with that id is left on the given file.
+	 */
+	private IMarker findSecondaryMarker(IMarker marker, IFile secondaryResource) throws CoreException {
+		String secondaryMarkerId = marker.getAttribute(SECONDARY_MARKER_ID, null);
+		if (secondaryMarkerId == null) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(secondaryMarkerId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		IMarker secondaryMarker = secondaryResource.findMarker(id);
+		if (secondaryMarker == null || !secondaryMarker.exists()
+				|| !secondaryMarker.isSubtypeOf(SECONDARY_MARKER_TYPE)
+				|| !secondaryMarker.getAttribute(IS_SECONDARY_MARKER, false)) {
+			return null;
+		}
+		return secondaryMarker;
+	}
+
+	/**
+	 * Creates a disabled secondary marker on the given file at the given line, linked back to the
+	 * primary marker.
+	 */
+	private IMarker createSecondaryMarker(IMarker marker, IFile secondaryResource, int lineNumber)
+			throws CoreException {
+		IMarker secondaryMarker = secondaryResource.createMarker(SECONDARY_MARKER_TYPE);
+		secondaryMarker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+		String message = marker.getAttribute(IMarker.MESSAGE, "");
+		secondaryMarker.setAttribute(IMarker.MESSAGE, message);
+		secondaryMarker.setAttribute(IBreakpoint.ENABLED, Boolean.FALSE);
+		secondaryMarker.setAttribute(IBreakpoint.ID, getModelIdentifier());
+
+		secondaryMarker.setAttribute(IS_SECONDARY_MARKER, Boolean.TRUE);
+
+		IResource weblingoFile = marker.getResource();
+		secondaryMarker.setAttribute(PRIMARY_RESOURCE, weblingoFile);
+		secondaryMarker.setAttribute(PRIMARY_LINE_NUMBER, lineNumber);
+		secondaryMarker.setAttribute(PRIMARY_MARKER_TYPE, MARKER_TYPE);
+		return secondaryMarker;
+	}
+
 }
